On the batch salary screen, pressing replace goes straight to the update once an item is chosen. The user sees only the rows loaded in the preview table and gets no last look at how many records were matched or which item is about to be overwritten. One stray click can change salary values for a whole enterprise.

Please ask for confirmation before a replace runs. The question should show the salary item by its display name, the enterprise code, the replace mode with any formula, and the previewed record count. Declining must change nothing and keep the preview usable. Cancel-replace stays as it is.

In the replace branch, the code works out en_code from the selected tree node, finishes searchSql, reads the trimmed item into replacedItem and then goes directly into the test on replaceModeFlag. Nothing between reading the item and choosing the mode gives the user a chance to stop. The click on the button is therefore the whole decision, although what follows rewrites salary values for every record the condition and enterprise match.

The figure the user most needs already exists for a moment. In jump, totalCount is returned to the caller while only dataList goes into table_bill. That list is probably a single page, so the table understates the reach of the replace. Nothing in jump keeps totalCount for later. I store it in a new field, previewCount, right where the rows are set and btn_replace is enabled. The comment there says this is the only place that enables replace, so whenever the button can be used, the count belongs to the preview that enabled it. That also means I don't need to reset the field when the preview is cleared.

The item needs similar care. replacedItem holds the field_name, while the combo model is built as field_name, then "#", then field_cname, so the user picks by the second and the code works with the first. A question naming only the code would be easy to wave through. I keep the item list that setCombo_replacedSalItemData has just turned into the model and look the name up there. The list is saved next to setRefModel, so it always describes the entries currently on offer. If an item has no field_cname, the lookup falls back to the code instead of printing the text null.

I considered running the count query again at the moment of replacing. That would give a fresher number but cost another query, and it could disagree with the preview the user has just studied. The stored count is labelled as the previewed number of records, which is exactly what it is. If someone else changes data between the search and the replace, the number updated could differ slightly, and the wording doesn't promise otherwise.

The question comes once, before the mode test, so both the formula and the standard path are covered by a single call. The comment just below says the formula is checked after that point, so in principle a user could confirm and then be told the formula is bad. A formula that reached a successful preview has probably been checked already, so I accept that order in exchange for not repeating the call in each branch. For the dialog I use JOptionPane with this panel as its parent, because I would still have to check whether the project's own message box can report a yes or no answer.

Take item SAL2 with display name Bonus, enterprise A01, standard mode and a preview of 320 records. Today the click sets replacedItem to SAL2 and moves on to the update at once. With the change, a dialog titled 替换确认 shows Bonus, A01, 标准工资 and 320, and the update starts only on yes. In formula mode with the text Base*0.1, the mode line shows 公式 followed by Base*0.1 exactly as typed, not the translated code. A very long formula would make the dialog wide, which I can live with.

Only YES_OPTION counts as agreement. Choosing no, or closing the dialog with the window button, makes confirmReplace return false and the handler returns at that point. The table, the enabled button and the stored count are all left alone, so the user can press replace again without another search. By then replacedItem and searchSql have been refreshed, but that is harmless because the next press builds both again.

A test should pin down that declining and closing both leave the salary service's update methods uncalled, and that accepting calls the one for the current mode exactly once. It should also check that the count shown is the total from jump and not the number of rows in the table, and that an item without a display name appears under its code.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -78,6 +79,14 @@
 	 * to "standard" for any other radio value.
 	 */
 	private String replaceModeFlag = "formula";
+	/**
+	 * Total number of records matched by the last successful preview, over all pages.
+	 */
+	private int previewCount = 0;
+	/**
+	 * The items currently offered in combo_replacedSalItem, used to show an item by its name.
+	 */
+	private List replaceItemList = null;
 	
 	private FTable table_bill = null;
 	private FPageRoller page_bill = null;
@@ -294,6 +303,10 @@
 			en_code = (data == null ? "" : (String)data.getSubObject("chr_code"));
 			this.searchSql = new StringBuffer().append(this.searchSql).append(" and per.en_code=sal.en_code and per.en_code='").append(en_code).append("'").toString();			
 			this.replacedItem = this.combo_replacedSalItem.getValue().toString().trim();
+			// Declining leaves the preview and the replace button as they are.
+			if (!this.confirmReplace()){
+				return;
+			}
 			
 			if (replaceModeFlag.equals("formula")){
 				// The formula is checked against the allowed items, and then its code form from
@@ -434,6 +447,7 @@
 				return 0;
 			}
 			this.table_bill.setData(dataList);
+			this.previewCount = totalCount;
 			// The only place that enables replace, after rows are shown for the current inputs.
 			this.btn_replace.setEnabled(true);
 			return totalCount;
@@ -480,6 +494,42 @@
 				append(map.get("field_cname")).toString();
 		}
 		this.combo_replacedSalItem.setRefModel(salItemRefModel);
+		this.replaceItemList = salItemList;
+	}
+
+	/**
+	 * Shows what the replace is about to do and asks whether to go on. Returns true only if the
+	 * user answers yes; closing the dialog counts as no.
+	 */
+	private boolean confirmReplace() {
+		StringBuffer message = new StringBuffer();
+		message.append("替换工资项：").append(this.getReplacedItemName());
+		message.append("\n单位编码：").append(en_code);
+		if (replaceModeFlag.equals("formula")){
+			message.append("\n替换方式：公式 ").append(this.text_replaceSalItem.getValue().toString());
+		}
+		else {
+			message.append("\n替换方式：标准工资");
+		}
+		message.append("\n预览记录数：").append(this.previewCount);
+		message.append("\n确定要替换吗？");
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(), "替换确认",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Returns the display name of replacedItem, or its code if no name is known.
+	 */
+	private String getReplacedItemName() {
+		for (int i = 0; i < this.replaceItemList.size(); i++){
+			Map map = (Map) this.replaceItemList.get(i);
+			if (this.replacedItem.equals(map.get("field_name").toString().trim())
+					&& map.get("field_cname") != null){
+				return map.get("field_cname").toString();
+			}
+		}
+		return this.replacedItem;
 	}
 
 
